A parameter built on DelegatingIntegerParameter is given a length and a sign when it is created, but afterwards nothing can ask it which values it is able to hold. setValue passes any long straight on, so a caller who wants to reject a number too big for a 2-byte field has to repeat the width and sign arithmetic by hand.

Callers should be able to learn the smallest and largest value such a parameter holds, and whether a given value fits. The answer must be right for 8-byte parameters, which are always signed. setValue itself should behave as it does today.

The constructor receives a length and an unsigned flag, hands both to createParameter, and then forgets them. From that point the object only knows its delegate through getIntegerValue, which is typed as IntegerParameter. The two facts that decide which numbers fit are therefore lost at the moment they are known best, and setValue forwards newValue without any comment on whether it fits.

That matters because the public value type here is long while the storage may be a single byte. Take a parameter of length 2 with unsigned true. Today setValue(70000) goes to the delegate as it is; the delegate probably keeps only the low 16 bits, which would make it 4464, though that still has to be checked in the integer classes. Either way the caller gets no hint from this class, and the only remedy is to write 65535 somewhere in the calling code and hope it stays in step with the constructor arguments.

I keep the length and the sign in two private final fields, and derive the range from them in getMinValue and getMaxValue, with isInRange on top. The alternative is to look at the class of the value object and map each integer class to its limits. That needs a second table of six or seven types beside the one createParameter already embodies, and it depends on how those classes relate to each other. The constructor arguments already say everything, so storing them is simpler.

The one trap is length 8. The comment on createParameter says that this length always yields a signed Int64, whatever the flag says. If I stored the flag untouched, an 8-byte parameter asked to be unsigned would report a minimum of 0 and, with a shift distance of zero, a maximum of -1, so no value at all would fit. I store unsigned && length < 8 instead, so the recorded sign describes what is really created. Because the two places now depend on each other, I extend that comment to say so.

For the limits I shift the limits of long down to the width. Long.MIN_VALUE and Long.MAX_VALUE shifted right by 64 minus the bit count give -128 and 127 for one byte, and the full long range for eight, with no special case. For unsigned types -1L >>> (64 - bits) gives 255, 65535 and 4294967295 for lengths 1, 2 and 4. The familiar form, one shifted left minus one, also works for signed types but relies on overflow at eight bytes, which is harder to read. With the 2-byte unsigned parameter, isInRange(70000) now answers false and isInRange(65535) answers true; with an 8-byte one built with the flag set, isInRange(-1) is true.

I considered having setValue refuse values outside the range. That would alter what existing callers get: passing -1 to an unsigned parameter to set all bits is a common habit in native code, and it would start to fail. So setValue still forwards exactly what it receives, and its new comment says that it makes no check and points to isInRange. The decision to reject, clamp or accept stays with the caller.

An invalid length needs no extra handling. The call to super evaluates createParameter first, and that throws for anything other than 1, 2, 4 or 8, so the fields are only ever assigned for a supported length and the shift distance always lies between 0 and 56. The range describes the parameter as constructed. The new methods are public and not abstract, so subclasses have nothing to implement, unless one happens to declare a method of the same name with a clashing signature, which seems unlikely.

A test should pin both limits for each length and sign, including the 8-byte case with the flag both ways. It should also check isInRange at each limit and one step beyond it for the 1, 2 and 4-byte types, and confirm that setValue with an out-of-range number still does not throw from this class.

@@ -6,9 +6,14 @@
  * parameter of 1, 2, 4 or 8 bytes.
  * The integer value of the parameter is delegated to
  * {@link IntegerParameter#getValue()} of the valueObject.
+ * The length and sign given at construction determine the range of values
+ * the parameter can hold, see {@link #isInRange(long)}.
  */
 public abstract class DelegatingIntegerParameter extends DelegatingParameter implements IntegerParameter
 {
+    private final int length;
+    private final boolean unsigned;
+
     /**
      * Creates and assigns to the delegated parameter a new instance
      * of IntegerParameter based on the supplied length and sign.
@@ -20,11 +25,15 @@
     public DelegatingIntegerParameter(int length, boolean unsigned)
     {
         super(createParameter(length, unsigned));
+        this.length = length;
+        // An 8-byte parameter is signed even if an unsigned one is requested.
+        this.unsigned = unsigned && length < 8;
     }
 
     /**
      * Length 8 always yields a signed Int64, whatever the unsigned flag says. Any length other
-     * than 1, 2, 4 or 8 throws.
+     * than 1, 2, 4 or 8 throws. The sign recorded by the constructor has to agree with the type
+     * chosen here.
      */
     private static FixedSizeInteger createParameter(int length, boolean unsigned)
     {
@@ -60,14 +69,52 @@
         return (IntegerParameter)getValueObject();
     }
 
+    /**
+     * Returns the smallest value this parameter can hold.
+     *
+     * @return 0 for an unsigned parameter, otherwise the lower limit of
+     * a signed integer of the parameter's length
+     */
+    public long getMinValue()
+    {
+        return unsigned ? 0 : Long.MIN_VALUE >> (64 - length * 8);
+    }
+
+    /**
+     * Returns the largest value this parameter can hold.
+     *
+     * @return the upper limit of an integer of the parameter's length and sign
+     */
+    public long getMaxValue()
+    {
+        int shift = 64 - length * 8;
+        return unsigned ? -1L >>> shift : Long.MAX_VALUE >> shift;
+    }
+
     public long getValue()
     {
         return getIntegerValue().getValue();
     }
 
+    /**
+     * Passes the value on to the delegated parameter without checking that
+     * it fits. Use {@link #isInRange(long)} to check it beforehand.
+     */
     public void setValue(long newValue)
     {
         getIntegerValue().setValue(newValue);
+    }
+
+    /**
+     * Tells whether this parameter can hold the given value.
+     *
+     * @param value the value to check
+     * @return true if the value lies between {@link #getMinValue()} and
+     * {@link #getMaxValue()}, both inclusive
+     */
+    public boolean isInRange(long value)
+    {
+        return value >= getMinValue() && value <= getMaxValue();
     }
 
     /**
